The start run writes one PNG per screen, but reviewing the five screens means opening five separate files and lining them up by hand. The run also never checks that it actually captured five screens. If a window has not been laid out yet, it fails inside the bitmap call with an error that does not say which screen was affected. I want one extra image that shows every screen of the run side by side, in order. I also want a clear, named failure when a screen has no size and when the run captures fewer or more screens than the flow describes.

Today `start()` walks the fresh-install flow: splash with the policy notice, then theme selection, then the home screen. It then starts the app a second time and calls `shot` five times along the way. Each `shot` takes the decor view of the activity, draws it into an ARGB_8888 bitmap of the decor's width and height, and writes that bitmap as `target/start/<name>.png`. The bitmap is then dropped. Nothing remembers what was taken, so the run cannot produce anything that spans more than one screen.

The run exists so that a person can look at the app's start without a device. That makes a combined view the natural next step. Five files named 1-splash-policy to 5-main-again are easy to produce but awkward to compare, especially the two splash states and the two home screens. One sheet that places them left to right in the order they were taken answers "what does a start look like" in a single image.

To build it, `shot` has to keep its bitmap. I give the test an instance list of screens and make `shot` an instance method that appends to it. `start()` only calls `shot` from its own instance, so nothing else depends on it being static. JUnit creates a fresh instance per test method, so the list starts empty for each run. I considered re-reading the PNGs from `target/start` at the end. That would decode files that may be left over from an earlier run, and it would tie the sheet to whatever the folder happens to contain. Keeping the bitmaps in memory is simpler and exact.

Writing a PNG is now needed twice, once per screen and once for the sheet. So I move the directory creation and compression into a small static `write` helper that both use. The per-screen line printed to standard output keeps its exact text. The sheet gets its own line naming the file and the number of screens on it.

The sheet itself starts with a 16-pixel gap. Its width is that gap plus, for each screen, the screen's width and another gap. Its height is the tallest screen plus a gap above and below. The background is filled with `Color.DKGRAY` so the edges of light screens stay visible, and each screen is drawn at its running left offset, one gap from the top. Taking the maximum height rather than assuming all screens match keeps the sheet correct if some activity's decor ends up a different size from the others. Screens of different widths are handled by the running offset.

As an example, with the `w360dp-h640dp-mdpi` qualifiers each decor is probably 360 by 640 pixels. Today that gives five 360×640 files and nothing else. With the new lines it gives the same five files plus `overview.png` at 16 + 5 × (360 + 16) = 1896 pixels wide and 640 + 2 × 16 = 672 pixels high, with the splash-policy screen leftmost and the second home screen rightmost.

Two checks tighten the test. First, `shot` asserts that the decor has a positive width and height before creating the bitmap, and the message names the screen. Today a zero-sized decor makes `Bitmap.createBitmap` throw an IllegalArgumentException that says nothing about which step failed. Second, before composing the sheet, the test asserts that exactly five screens were captured, matching the five `shot` calls in the flow. This also guards the sheet against a future change to the flow that silently drops or doubles a screen. Neither check loosens anything: the `assertEquals` on the started activity in `open` stays, and so does the flow order.

The imports grow by `assertTrue`, `android.graphics.Color`, `java.util.ArrayList` and `java.util.List`. The class comment, which says the run writes a PNG of each screen, has to mention the overview too, or it stops describing what lands in `target/start/`. The existing, unused `java.time.Duration` import is left alone because it is outside this task.

If I were to pin this down further, the key properties are these: the sheet's dimensions follow the formula above for the configured qualifiers, and its pixel at column 16, row 16 comes from the first screen rather than the grey background. For now, the count assertion and the size assertion are the parts that make the run fail loudly instead of producing a misleading picture.

@@ -1,12 +1,14 @@
 package com.ixvodex.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import com.converter.mp3player.videotomp3.R;
@@ -25,16 +27,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app under Robolectric as a person would on a fresh install, from the launcher
  * screen through the policy notice and the theme choice to the home screen, then starts it again.
- * Writes a PNG of each screen under target/start/. Run with `mvn -B test -Pstart`.
+ * Writes a PNG of each screen under target/start/, and overview.png with all screens side by side
+ * in the order they were taken. Run with `mvn -B test -Pstart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class StartApp {
+
+    /** The screens drawn so far, in the order they were taken. */
+    private final List<Bitmap> screens = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -57,6 +65,8 @@
         ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
         shot(again, "4-splash-again");
         shot(open(again, MainActivity.class), "5-main-again");
+
+        overview("overview");
     }
 
     private static Activity open(Activity from, Class<? extends Activity> expected) {
@@ -67,15 +77,43 @@
         return activity;
     }
 
-    private static void shot(Activity activity, String name) throws Exception {
+    private void shot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        assertTrue(name + ": window not laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
+        screens.add(bmp);
+        write(bmp, name);
+        System.out.println("screen: target/start/" + name + ".png (" + activity.getClass().getSimpleName() + ")");
+    }
+
+    /** Puts every screen taken so far side by side on one sheet, with a gap around each. */
+    private void overview(String name) throws Exception {
+        assertEquals(5, screens.size());
+        int gap = 16;
+        int width = gap;
+        int height = 0;
+        for (Bitmap screen : screens) {
+            width += screen.getWidth() + gap;
+            height = Math.max(height, screen.getHeight());
+        }
+        Bitmap sheet = Bitmap.createBitmap(width, height + 2 * gap, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.DKGRAY);
+        int left = gap;
+        for (Bitmap screen : screens) {
+            canvas.drawBitmap(screen, left, gap, null);
+            left += screen.getWidth() + gap;
+        }
+        write(sheet, name);
+        System.out.println("sheet: target/start/" + name + ".png (" + screens.size() + " screens)");
+    }
+
+    private static void write(Bitmap bmp, String name) throws Exception {
         File dir = new File("target/start");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/start/" + name + ".png (" + activity.getClass().getSimpleName() + ")");
     }
 }
